The address selection list always draws every address it holds, apart from the excluded one. Someone with many saved addresses has to scroll through all of them to find the right one. The adapter should accept a search text and show only the addresses whose name, receiver, phone or full address contains it, ignoring case and surrounding spaces. An empty text shows everything again. The search must survive a reload of the data, and the chosen address must stay chosen while the search hides it. A screen that never searches must behave as it does today.

The adapter keeps one list, and that list is both the data and the display. It is built from the constructor data by dropping the entry whose id equals excludeId. After that, getItemCount returns list.size, and onBindViewHolder and getItemId both index list directly. Whatever has been loaded is therefore drawn, and the screen has no way to ask for a subset. The only public ways to change the content are clearData, which empties the list, and insertData, which appends to it.

A screen could imitate a search with those two methods by calling clearData and then insertData with a list it has filtered itself. That would make the screen keep its own full copy, and it would spread the knowledge of which fields a row displays over two classes. It would also collide with loading, because SelectAddressActivity already uses clearData and insertData to put loaded data into the adapter. The adapter has the full data and decides what a row contains, so the search belongs here.

I keep list as the complete set of loaded entries and add a second list, shown, which holds the entries that match the current keyword in the same order. Removing non-matching entries from list itself would be shorter, but a widened or cleared search could then not bring them back without another load. Each change to list or to keyword goes through one private function that recomputes shown and calls notifyDataSetChanged. The full redraw is what clearData and insertData already ask for, so I see no need to compute finer row changes for a list of addresses.

The adapter is a RecyclerView.Adapter, so the row count and the entry at each position have to come from the same list. getItemCount, onBindViewHolder and getItemId must therefore all move to shown together. If only the count moved, a search with two matches would draw the first two loaded addresses instead of the two that match. A tap would then also hand the listener an address the user did not search for.

Take three loaded addresses named Home, Office and Warehouse, and assume that none of their other fields contains "ho". Under the present code getItemCount is 3 and position 1 binds Office, whatever the user is looking for. With the search text " hO ", the keyword is trimmed to "hO" and compared without regard to case, so Home and Warehouse match. getItemCount is then 2 and position 1 binds Warehouse. Searching for an empty text, or for spaces only, gives an empty keyword, and all three rows return in their loaded order.

Matching looks at the address name, the receiver, the phone and the full address, each on its own. Missing values are skipped, so an address without a phone can still be found by its name and never matches on a placeholder. A text that runs from one field into the next, such as the end of a receiver name followed by the start of the phone number, does not match. I accept that, because joining the fields would produce matches across boundaries that mean nothing to the user. A phone number is compared as it is stored, so separators count.

The keyword has to outlive a reload. When clearData runs, shown becomes empty along with list, and the following insertData applies the same keyword to the new entries. Resetting the keyword in clearData would leave the search field on the screen saying one thing and the rows another. The excludeId filter still runs before anything enters list, so a search cannot bring the excluded address back. If the new keyword equals the current one, for instance after a trailing space is typed, nothing is redrawn.

Selection needs no new logic, only a clearer comment. It is held as selectedId and not as a position, so hiding the chosen row does not lose it, and the box is ticked again when the row is next bound. The fallback in getItemId does need a note: an entry with a null id takes its position as id, and that position now counts shown rows, so it can change with the search text. Without a search, shown has the same entries as list in the same order, so the existing constructor, select, clearData and insertData calls get the rows they get now.

A test should pin down the Home, Office and Warehouse case through getItemCount and getItemId, including the return to three rows after an empty text. It should also set a keyword, call clearData and insertData, and check that only matching new entries are counted. Two further cases are worth having: a search for the name of the excluded address, which must give no row for it, and an address with a null phone, which must still be found by its name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a filtered, mutable copy of the addresses and draws each one as a row with its name,
- * receiver and phone, full address and a checkbox. The excludeId filter runs both when the adapter
+ * Keeps a filtered, mutable copy of the addresses and draws those that match the search text as
+ * rows, each with its name, receiver and phone, full address and a checkbox. With no search text
+ * every kept address is drawn. The excludeId filter runs both when the adapter
  * is built and on every insertData, so the left-out address never shows up. selectedId decides
  * only which box is ticked when a row is bound, and select itself asks for no redraw. A tap on the
  * box or on the row goes to listener with both the box and the item.
@@ -21,7 +22,7 @@
 
 /**
  * Addresses to ship to, one checked at most. The address whose id is excludeId is left out, e.g.
- * the one the receipt already goes to.
+ * the one the receipt already goes to. The rows can be narrowed further with search.
  */
 class ListSelectAddressAdapter(
     private val excludeId: Long?,
@@ -35,7 +36,16 @@
      */
     private val list: MutableList<DataAddressEntity> = data.filter { it.id != excludeId }.toMutableList()
     /**
-     * Null means no row is ticked.
+     * The trimmed search text. Empty means that every entry of list is shown.
+     */
+    private var keyword: String = ""
+    /**
+     * The entries of list that match keyword, in the same order. Row positions refer to this list.
+     */
+    private var shown: List<DataAddressEntity> = list.toList()
+    /**
+     * Null means no row is ticked. An address hidden by the search stays selected, and its box is
+     * ticked again when its row comes back.
      */
     private var selectedId: Long? = null
 
@@ -45,13 +55,36 @@
 
     fun clearData() {
         list.clear()
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     fun insertData(data: List<DataAddressEntity>) {
         list.addAll(data.filter { it.id != excludeId })
+        refreshShown()
+    }
+
+    /**
+     * Shows only the addresses whose name, receiver, phone or full address contains text, ignoring
+     * case and surrounding spaces. An empty text shows all of them again. The text stays in force
+     * across clearData and insertData.
+     */
+    fun search(text: CharSequence) {
+        val newKeyword = text.trim().toString()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = list.filter { matches(it) }
         notifyDataSetChanged()
     }
+
+    // Each field is compared on its own, so a text never matches across two of them.
+    private fun matches(item: DataAddressEntity): Boolean =
+        keyword.isEmpty() ||
+            listOfNotNull(item.addressName, item.receiverName, item.telephone, item.fullAddress)
+                .any { it.toString().contains(keyword, ignoreCase = true) }
 
     inner class AddressVH(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(item: DataAddressEntity) {
@@ -75,14 +108,14 @@
         AddressVH(LayoutInflater.from(parent.context).inflate(R.layout.row_select_addressed, parent, false))
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
-        holder.bindData(list[position])
+        holder.bindData(shown[position])
     }
 
     /**
      * Falls back to the position when the id is null, e.g. a null-id entry at position 3 gives id
-     * 3.
+     * 3. The position counts shown rows, so such an id can change with the search text.
      */
-    override fun getItemId(position: Int): Long = list[position].id ?: position.toLong()
+    override fun getItemId(position: Int): Long = shown[position].id ?: position.toLong()
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 }
